The result fetched before a points exchange carries an item's score and stock, but nothing that says whether a user can actually go ahead. Each screen has to work out for itself the total cost of several pieces, whether the balance and stock cover it, and how many pieces are possible at most.

Let the result answer that for a given balance and quantity: the outcome with its reason, the total score, the missing score and the largest possible quantity. A result without a detail record must get a clear answer too. Existing accessors, and detail records already serialized, must keep working.

The outer result is a plain holder: a response code, a detail record and a message, with accessors that pass values through unchanged. Among the record's fields are two integers that matter before an exchange, score and stock. Nothing combines them, so the question a user has at that moment, whether this many pieces can be had for the points available, is left to whoever receives the result.

I know that the program fetches this result by item id through a call named getIntegralBeforeExchange, which hands it to a callback. That fits the reading that score is the price of one piece in points and stock is the number of pieces left. The names alone do not prove it, so the meaning of score still has to be checked against the service. I write that meaning down beside the two fields, because the calculation rests on it.

The arithmetic is small but easy to get subtly wrong in several places. Multiplying two ints can overflow, dividing by the score fails when the score is zero, and a missing record ends in a null dereference. Having the answer in one place means these cases are settled once. It also gives every screen the same order of reasons when more than one applies.

A bare yes or no is not enough. A screen that refuses an exchange probably wants to say why, and a quantity control needs an upper limit. So checkExchange takes a balance and a quantity and returns a small ExchangeCheck with a status, the largest possible quantity, the total score and the missing score. The limit is also available alone through maxExchangeQuantity, for a screen that has a balance but no chosen quantity yet.

The obvious home for this would be the detail record itself, since it owns score and stock. I decide against that because of serialization. The record implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. A public method added there would make older serialized copies fail with InvalidClassException, for a feature that does not touch the data at all.

Declaring a serialVersionUID at the same time is no easy way out. It would only help if it equalled the value derived today, and that value would have to be computed from the class as it is actually built. The outer result is not Serializable, so putting the methods there avoids the matter. I extend the warning on the record to mention methods, because the present wording speaks only of fields and a later maintainer could move the calculations inward in good faith.

The outer result is probably filled from JSON, so I also keep it free of new instance fields. The status values are static constants, and the answer is built on each call and not stored. Both new methods take arguments, so a mapper that looks for getters without parameters has no reason to treat them as properties.

Take a score of 300, a stock of 5, a balance of 1000 and a quantity of 4. Today the accessors give back 300 and 5 and the rest is the caller's work. With the new method the total is 1200, the missing score is 200, the largest quantity is the smaller of 5 and 3, so 3, and the status is EXCHANGE_SCORE_SHORT. Asking for 3 pieces instead gives a total of 900, nothing missing and EXCHANGE_OK.

Large numbers are the reason for using long. A score of 50000 and a quantity of 50000 make 2500000000, which as an int wraps to -1794967296 and would look affordable to anyone. I widen before multiplying and keep both the total and the missing score as long. With a stock of 60000 and a balance of 1000 the answer is then 2499999000 points short, and the largest quantity is 0.

Stock and balance can both fall short, and one status has to win. I let stock win, because earning more points does not help when the pieces are not there. With a score of 300, a stock of 2, a balance of 500 and a quantity of 3, the status is EXCHANGE_OUT_OF_STOCK. The missing score is still filled in as 400 and the largest quantity as 1, so a screen that wants to mention both has what it needs.

The odd inputs need fixed answers. A null record gives EXCHANGE_NO_DETAIL with zeros in the other fields. A quantity below 1 gives EXCHANGE_BAD_QUANTITY; I prefer that to an exception because the number may come straight from an input field, and the largest quantity is still reported so the screen can correct it. A stock below 1 allows no pieces.

A score below 1 counts as free, so only stock limits it and no division takes place. A negative balance counts as zero, in both methods. Without that shared rule, a free item with a balance of -5 would be allowed by the limit and refused by the check. With it, EXCHANGE_OK comes back exactly when the quantity lies between 1 and the largest possible quantity.

I leave responseCode out of the decision. Which code means success is not something this class states, and guessing would be worse than leaving it with the callers, who probably test it already. The answer is also only as fresh as the result it comes from: stock can change before the exchange is sent, so the service must keep the final say. This helps the screen and does not replace that check.

A test should pin the agreement between the two methods over a small grid of scores, stocks, balances and quantities, zero and negative values included. Beyond that it should fix the null record, the precedence of stock over balance, the exact boundary where the total equals the balance, and the overflow case above. One more check is worth having: the derived serialVersionUID of ResponseDataBean should be the same before and after, since that is the promise which decides where the code lives.

@@ -2,7 +2,8 @@
  * Holds a result with an int code, an untyped message and one detail record of banner, text, id,
  * score, score-action strings and stock. Fields are public, and the getters and setters pass
  * values through unchanged. The detail record implements Serializable while the outer result does
- * not, so only the record can go through Java object serialization on its own.
+ * not, so only the record can go through Java object serialization on its own. The outer result
+ * also works out whether a score balance and the stock cover an exchange.
  */
 package com.galvinor.tvn.bean;
 
@@ -12,6 +13,13 @@
 
 public class ExchangeDetailsBeforeEntity implements IResult {
 
+    /** Outcomes of {@link #checkExchange(int, int)}, held in {@link ExchangeCheck#status}. */
+    public static final int EXCHANGE_OK = 0;
+    public static final int EXCHANGE_NO_DETAIL = 1;
+    public static final int EXCHANGE_BAD_QUANTITY = 2;
+    public static final int EXCHANGE_OUT_OF_STOCK = 3;
+    public static final int EXCHANGE_SCORE_SHORT = 4;
+
     public int responseCode;
     public ResponseDataBean responseData;
     /**
@@ -32,6 +40,49 @@
         return responseMessage;
     }
 
+    /**
+     * Tells whether the balance and the stock cover the given number of pieces. When both fall
+     * short the status names the stock, and the missing score is filled in all the same. The
+     * response code is not looked at.
+     */
+    public ExchangeCheck checkExchange(int balance, int quantity) {
+        ExchangeCheck check = new ExchangeCheck();
+        if (responseData == null) {
+            check.status = EXCHANGE_NO_DETAIL;
+            return check;
+        }
+        check.maxQuantity = maxExchangeQuantity(balance);
+        if (quantity < 1) {
+            check.status = EXCHANGE_BAD_QUANTITY;
+            return check;
+        }
+        // long, because score times quantity can exceed the int range
+        check.totalScore = (long) Math.max(0, responseData.score) * quantity;
+        check.missingScore = Math.max(0L, check.totalScore - Math.max(0, balance));
+        if (quantity > responseData.stock) {
+            check.status = EXCHANGE_OUT_OF_STOCK;
+        } else if (check.missingScore > 0) {
+            check.status = EXCHANGE_SCORE_SHORT;
+        } else {
+            check.status = EXCHANGE_OK;
+        }
+        return check;
+    }
+
+    /**
+     * Largest number of pieces that the balance and the stock allow, 0 if there is no detail
+     * record. A negative balance counts as zero.
+     */
+    public int maxExchangeQuantity(int balance) {
+        if (responseData == null || responseData.stock < 1) {
+            return 0;
+        }
+        if (responseData.score < 1) {
+            return responseData.stock;
+        }
+        return Math.min(responseData.stock, Math.max(0, balance) / responseData.score);
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -47,7 +98,8 @@
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
      * or retyping a field changes that value, and copies serialized earlier then fail to read back
-     * with InvalidClassException.
+     * with InvalidClassException. Adding a non-private method does the same, which is why the
+     * exchange calculations are in the outer class.
      */
     public static class ResponseDataBean implements Serializable{
 
@@ -55,9 +107,11 @@
         public String contents;
         public String description;
         public int id;
+        /** Score that one piece costs; a value below 1 counts as free. */
         public int score;
         public String scoreActionDesc;
         public String scoreActionTitle;
+        /** Pieces left to exchange. */
         public int stock;
 
         public String getBanner() {
@@ -124,4 +178,29 @@
             this.stock = stock;
         }
     }
+
+    /** What {@link #checkExchange(int, int)} finds for one balance and quantity. */
+    public static class ExchangeCheck {
+
+        public int status;
+        public int maxQuantity;
+        public long totalScore;
+        public long missingScore;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getMaxQuantity() {
+            return maxQuantity;
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        public long getMissingScore() {
+            return missingScore;
+        }
+    }
 }
